The start-up code of the script service activator repeats itself. start() looks up the package's symbolic name three times and mixes in-line registration work with calls to named steps. The mutex loading puts the same resource path together twice from a constant that lacks its leading separator. The handler collection copies beans through a raw list. Please tidy this so that each name and path is settled once and start() reads as a plain sequence of steps. Step order, log texts, the mutex path looked up and the handlers passed on must all stay the same.

start() is the place where this bundle comes up, and someone debugging a start-up problem reads it to learn what happens and in which order. At present that order is partly hidden. loadMutex(), initRegistry() and initScriptHandlerInstances() are named steps, while the jar package registration and the task registration for integrated status are written out in between. The method therefore works at two levels of detail, and the reader has to sort the steps from the mechanics.

The clearest repetition is the symbolic name. scriptserviceJarPackage.getSymbolicName() is called once for the registration key, once for the "init start" line and once for the "init end" line. Nothing in start() needs the package object after it has been registered; only its name is used. If the registration moves into a helper that returns the name, the object stays local to the step that needs it and start() holds a single string. I expect getSymbolicName() to be a plain getter that gives the same answer each time, which is worth a quick look in ScriptserviceJarPackage.

The second repetition is the mutex path. MUTEX_FILE holds the path without its leading separator, and loadMutex() prepends File.separator both for the existence check and for the read. The constant is never used in the form it is declared in, and its comment has to explain that loadMutex completes it. If one of the two expressions were changed alone, the check would test one path and the read would open another. Putting the separator into the constant removes that possibility and lets the comment describe the value as it really is.

I can check that by value. On a Unix-like system MUTEX_FILE is now conf/mutex.xml, and File.separator + MUTEX_FILE gives /conf/mutex.xml in both calls. With the separator inside the constant, MUTEX_FILE is itself /conf/mutex.xml and both calls receive it directly. On Windows both forms give \conf\mutex.xml in the same way. I also make the field final, since it is a private constant and only loadMutex() has any business reading it.

In loadMutex() I also keep the symbolic name in a local variable and return early when the file does not exist. That takes one level of nesting away from the try block. A missing file still means that start-up goes on without mutex rules, and an IOException is still logged with "load mutex file failed!" and not passed on. The stream is still obtained inside the try, so a failure to open it reaches the same catch as before.

One tempting shortcut is to hand the name from start() to loadMutex() and drop the lookup through TEServiceManager. I decide against it. That lookup finds the package from this.getClass(), and although it probably leads to the package registered a moment earlier, these lines do not prove it. If the two names ever differed, the mutex file would be sought in another namespace, and that is a change of behaviour and no longer a tidy-up. The lookup also has to stay after the registration, and it does, because loadMutex() keeps its place in the sequence.

The task registration becomes its own private step, with the isIntegratedStatus() check inside it. It would be possible to keep the task list in a shared field so that the constructor and this step use one object. The existing comment says that initClasses() builds a new list on each call, and I prefer to keep that: if the base activator or TaskHelper holds on to its collection or alters it, a shared one would tie the two together. The comment moves along with the call and remains true.

The handler collection has a smaller awkwardness. It takes a map keyed by bean name, never uses the keys, and copies the values through a raw ArrayList, which gives an unchecked warning for no benefit. Taking values() straight away says what is wanted, and a typed ArrayList<TEScriptHandlerInf> removes the raw type. I still make a copy and do not pass the view itself, because the manager is given a List today and should keep getting an independent one. After this the Map import has no purpose, so it goes too.

Take a context with two handler beans. Today the map has two entries, isEmpty() is false, and the manager receives a list of two handlers in the map's iteration order. With the new lines the values collection has two elements, the early return is skipped, and the manager receives the same two in the same order. With no handler beans the map is empty today and setScriptHandlerInstances is not called; in the new form the collection is empty and the method returns before reaching the manager, so any list it already holds is left alone.

The log texts need some care, because they are slightly uneven. For a package whose symbolic name is demo, the first line reads "demo init start !", while the last reads "demoinit end ! Using time is 12ms" if 12 milliseconds have passed, with no space after the name. It looks like an oversight, but someone may search logs for that text and the aim here is structure only, so I leave it exactly as it is. The time is still measured from before the registration until after the handlers are collected.

The new helpers are private and no existing method changes its signature, so code that uses this class is unaffected. I give the helpers names specific to this bundle, because a private method that shares its signature with an accessible method of AbstractBundleActivator would not compile, and a general name such as registerJarPackage makes that more likely. The names I choose are most unlikely to clash, and a compile settles the question.

A test should pin down the sequence and the values more than the shape of the code. It is worth checking that the package is registered before the mutex lookup, that the existence check and the read receive the same path with its leading separator, and that TaskHelper is called only in integrated status. For the handlers, one case with two beans and one with none cover both branches. The singletons make this awkward to set up, so a start-up check in a running bundle is probably the more practical route.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,10 +41,10 @@
 public class Activator extends AbstractBundleActivator implements ApplicationContextAware {
 
     /**
-     * Path relative to the package root; loadMutex puts another separator in front of it, which
-     * gives /conf/mutex.xml on Unix-like systems.
+     * Path from the package root with its leading separator, in the form the resource lookups
+     * take: /conf/mutex.xml on Unix-like systems.
      */
-    private static String MUTEX_FILE = "conf" + File.separator + "mutex.xml";
+    private static final String MUTEX_FILE = File.separator + "conf" + File.separator + "mutex.xml";
     /**
      * Uses the shared "systemStartup" logger name instead of the class name, so these lines follow
      * whatever output is set up for that name.
@@ -61,41 +60,59 @@
     public void start() {
         // Start time for the elapsed milliseconds logged at the end of start().
         long startTime = System.currentTimeMillis();
-        ScriptserviceJarPackage scriptserviceJarPackage = new ScriptserviceJarPackage();
-        TEJarPackageManager.getInstance().registerJarPackage(scriptserviceJarPackage.getSymbolicName(),
-                scriptserviceJarPackage);
+        String symbolicName = registerScriptserviceJarPackage();
 
-        logger.info(scriptserviceJarPackage.getSymbolicName() + " init start !");
+        logger.info(symbolicName + " init start !");
         loadMutex();
 
         // the task list handed to the base activator
         initRegistry();
 
         // 集成状态下注册qtask
+        registerScriptHandlerQTask();
+
+        // 初始化脚本处理器实例
+        initScriptHandlerInstances();
+        
+        long endTime = System.currentTimeMillis();
+        logger.info(symbolicName + "init end ! Using time is " + (endTime - startTime) + "ms");
+    }
+
+    /**
+     * Registers the jar package of this bundle under its symbolic name.
+     *
+     * @return the symbolic name, which start() puts into its log lines
+     */
+    private String registerScriptserviceJarPackage() {
+        ScriptserviceJarPackage scriptserviceJarPackage = new ScriptserviceJarPackage();
+        String symbolicName = scriptserviceJarPackage.getSymbolicName();
+        TEJarPackageManager.getInstance().registerJarPackage(symbolicName, scriptserviceJarPackage);
+        return symbolicName;
+    }
+
+    /**
+     * Registers the task list through TaskHelper; outside integrated status it does nothing.
+     */
+    private void registerScriptHandlerQTask() {
         if (TESysManagerBean.getInstance().isIntegratedStatus()) {
             // initClasses() builds a new list on each call, so this passes the same single task
             // class the constructor gave the base activator.
             TaskHelper.registryQTask(initClasses());
         }
-
-        // 初始化脚本处理器实例
-        initScriptHandlerInstances();
-        
-        long endTime = System.currentTimeMillis();
-        logger.info(scriptserviceJarPackage.getSymbolicName() + "init end ! Using time is " + (endTime - startTime) + "ms");
     }
 
     private void initScriptHandlerInstances() {
-        // Reads the static context, so setApplicationContext must have run first; the map is keyed
-        // by bean name and holds every bean that implements the interface.
-        Map<String, TEScriptHandlerInf> scriptHandlerBeans = applicationContext.getBeansOfType(TEScriptHandlerInf.class);
+        // Reads the static context, so setApplicationContext must have run first; the collection
+        // holds every bean that implements the interface.
+        Collection<TEScriptHandlerInf> scriptHandlerBeans =
+                applicationContext.getBeansOfType(TEScriptHandlerInf.class).values();
         // With no handler beans the manager is not called, so it keeps whatever list it already
         // held.
-        if (!scriptHandlerBeans.isEmpty()) {
-            List<TEScriptHandlerInf> scriptHandlerInstances = new ArrayList(scriptHandlerBeans.values());
-            TEScriptHandlerMgr.getInstance().setScriptHandlerInstances(scriptHandlerInstances);
+        if (scriptHandlerBeans.isEmpty()) {
+            return;
         }
-        
+        TEScriptHandlerMgr.getInstance().setScriptHandlerInstances(
+                new ArrayList<TEScriptHandlerInf>(scriptHandlerBeans));
     }
 
     private static ApplicationContext applicationContext;
@@ -128,16 +145,19 @@
         // The package is found from this class, and its symbolic name is the resource namespace
         // for both the existence check and the read.
         JarPackage jarPackage = TEServiceManager.getInstance().getJarPackage(this.getClass());
+        String symbolicName = jarPackage.getSymbolicName();
 
         // A missing mutex file is not an error: start-up goes on without mutex rules.
-        if (TEResourceManager.isFileInJarExists(jarPackage.getSymbolicName(), File.separator + MUTEX_FILE)) {
-            try {
-                FunctionMutexUtil.loadMutexCmdCodeFile(TEResourceManager.getInputStream(jarPackage.getSymbolicName(), File.separator + MUTEX_FILE));
-            } catch (IOException e) {
-                // Read failures are only logged, so start() still goes on to register tasks and
-                // handlers.
-                logger.error("load mutex file failed!", e);
-            }
+        if (!TEResourceManager.isFileInJarExists(symbolicName, MUTEX_FILE)) {
+            return;
+        }
+
+        try {
+            FunctionMutexUtil.loadMutexCmdCodeFile(TEResourceManager.getInputStream(symbolicName, MUTEX_FILE));
+        } catch (IOException e) {
+            // Read failures are only logged, so start() still goes on to register tasks and
+            // handlers.
+            logger.error("load mutex file failed!", e);
         }
     }
 
